The Chartboost banner adapter handles several failure paths poorly. A missing ID string throws instead of failing the request. A context that is not an Activity crashes on a cast. An exception while the banner is built on the UI thread crashes the app and leaves the request with no outcome. A load failure after a reported success produces a second, contradicting result. Exceptions without a message show up as "null" in failure reasons. A click the SDK marks as failed is still counted. Every request should end in exactly one clear, readable outcome.

The adapter's job is to turn one startRequestAd call into exactly one success or failure that the BannerAd2 base class can act on. It does this either by returning false from startRequestAd or, once it has returned true, through notifyRequestAdSuccess or notifyRequestAdFail from bannerCallback. Several paths in the file break that contract. They either throw, or report nothing, or report twice, or report something unreadable.

Start with parsing. startRequestAd calls this.adPlatConfig.adIdVals.split(",") straight away. If adIdVals is null, that is a NullPointerException thrown out of startRequestAd rather than the plain false the method uses for every other bad configuration. An empty string does not throw, because it splits to one element and fails the length check. But neither case says why the request was refused. I want a missing or empty value checked with TextUtils.isEmpty before splitting, so it returns false like the other configuration checks. I also want the short-list case to log what it received. For adIdVals "a,b" the result stays false. For a null adIdVals the present code throws, and the new code returns false. The isRequest reset moves ahead of these checks, so the flag is still cleared on every call whatever happens.

Next is the Activity assumption. The comment says ctx is used as an Activity, and the code casts it with ((Activity) ctx).isFinishing() after only a null check. A plain Context, such as an application context, produces a ClassCastException instead of a refused request. An instanceof test covers both the null case and the wrong-type case, since instanceof is false for null, so the null comparison can go. The same cast appears twice in onAdLoaded, and those checks get the same treatment. The comment above the check needs to mention the non-Activity case, because it would otherwise describe only half the condition.

The most serious gap is the Runnable posted with runOnUiThread. startRequestAd returns true before the Runnable runs, and the comment says the outcome arrives later through bannerCallback. If new Banner(...), banner.cache() or the view work throws, the exception escapes on the UI thread, which takes the app down. Even if something caught it higher up, no callback would ever fire for this request. So the request would sit unresolved until the base class's timeout, if there is one. I want the body wrapped in a try/catch that turns the exception into notifyRequestAdFail.

Two details matter in that catch. First, banner and mBannerContainer are cleared. onAdLoaded already returns early when banner is null, so any callback from a half-built banner, for example one whose cache() started before addView failed, is ignored and cannot produce a second outcome. Second, the failure is only reported when isTimeOut is false and isRequest is false. That mirrors the timeout rule onAdLoaded already follows, and it stops a timed-out request from reporting again. The failure reason uses the same "location:" prefix as the load failure, followed by "create" and the exception text, so it reads in the same family as existing reasons. The comment on runOnUiThread is adjusted to say the outcome comes from bannerCallback or from a failure while creating the banner.

I considered catching the exception in startRequestAd and returning false instead. That cannot work, because the Banner is built inside the posted Runnable after the method has already returned. Moving the construction out of the UI thread is not an option either, since it is view work. So reporting through notifyRequestAdFail is the only channel that reaches the caller.

In onAdLoaded, isRequest guards only the success branch. If the SDK sends a successful CacheEvent and then a CacheEvent with a CacheError for the same banner, the present code calls notifyRequestAdSuccess and then notifyRequestAdFail. The base class probably treats those as mutually exclusive outcomes of one request, so the second one contradicts the first. Checking isRequest at the top of the failure branch and only logging there keeps one outcome per request. The flag is still reset at each startRequestAd, so a fresh request can fail normally.

The failure text itself has a flaw. errorInfo is taken from cacheError.getException().getMessage(), and many exceptions carry no message. Concatenation then puts the literal word null into the reason, giving "location:" plus the code plus " null". Take an exception with no message: the present reason ends in "null", and the new one ends in the exception's simple class name, which at least says what kind of failure it was. With no exception at all, the text part stays empty, as it is today. The existing "location:" prefix, the code and the single space stay exactly as they are, in case something downstream groups failures by that text. Only the exception part changes. The comment describing how the reason is built has to say this.

The helper that produces this text is a small static method taking a Throwable. It returns an empty string for null, the message when there is one, and otherwise the class's simple name. It uses only TextUtils, which the file already imports, and plain Java. onAdShown builds its errorInfo the same way, with the same null-message problem, so it uses the helper too. Its comment about falling back to empty has to mention the class-name fallback. The errorCode handling there, including the fallback to 0, is untouched.

onAdClicked ignores its clickError parameter and calls notifyClickAd unconditionally. A click the SDK reports as failed did not take the user anywhere, and counting it inflates click reports. I only check whether clickError is non-null. In that case I log it and skip notifyClickAd. I do not reach into ClickError's fields, because the file only uses getCode and getException on the cache and show error types. A successful click, where clickError is null, behaves exactly as before.

There are things I leave alone. The silent return when the Activity is finishing or the banner was cleared by onFinishClearCache stays silent. Reporting a failure after teardown would be worse than nothing, and the base class probably stops waiting once it clears the cache. The isTimeOut early return stays too. The HeliumManager initialization path still returns false while the SDK starts, as its comment says.

What a test should pin down follows from this. A null and an empty adIdVals both return false without throwing. A non-Activity context returns false. A Banner constructor that throws leads to exactly one notifyRequestAdFail whose reason starts with "location:create", and a later onAdLoaded is ignored. A success followed by a failed load reports success once and no failure. A CacheError whose exception has a null message yields a reason ending in the exception's class name rather than "null". A click with a ClickError does not reach notifyClickAd.

Callers of the adapter see only the intended differences. Some bad configurations now return false where they threw. Failure reasons lose the stray "null". Failed clicks go uncounted. Creation errors arrive as failures instead of crashes. ADPLAT_ID, the constructor and the overridden methods keep their signatures.

@@ -53,6 +53,21 @@
     private void log(String msg) {
     }
 
+    /**
+     * Turns an SDK exception into text for a failure report. A missing exception gives an empty
+     * string; an exception without a message gives its class name, so a report never reads "null".
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onFinishClearCache() {
         if (bannerCallback != null) {
@@ -73,10 +88,16 @@
     public boolean startRequestAd() {
         // adIdVals must hold at least three comma-separated values: app ID, app signature and
         // placement ID, in that order. For example "a,b,c" gives appid a, appSignature b and pid
-        // c.
-        String[] adponsid = this.adPlatConfig.adIdVals.split(",");
+        // c. A missing or empty value ends the request with false instead of throwing.
+        String adIdVals = this.adPlatConfig.adIdVals;
         isRequest = false;
+        if (TextUtils.isEmpty(adIdVals)) {
+            log("adIdVals is empty");
+            return false;
+        }
+        String[] adponsid = adIdVals.split(",");
         if (adponsid.length < 3) {
+            log("adIdVals needs appid,appSignature,pid but got: " + adIdVals);
             return false;
         }
         String appid = adponsid[0];
@@ -86,9 +107,9 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appSignature) || TextUtils.isEmpty(pid)) {
             return false;
         }
-        // ctx is used as an Activity here and in the callback; if the Activity is finishing, the
-        // request ends with false.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // ctx is used as an Activity here and in the callback; if it is not an Activity or the
+        // Activity is finishing, the request ends with false.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return false;
         }
         // When the shared HeliumManager is not yet initialized, this call only starts
@@ -100,17 +121,30 @@
         }
         final Activity act = (Activity)ctx;
         // The Banner is created and the view work is done on the UI thread, so the method returns
-        // true before the ad exists; the outcome arrives later through bannerCallback.
+        // true before the ad exists; the outcome arrives later through bannerCallback, or as a
+        // request failure when creating the banner throws.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner = new Banner(ctx, pid, Banner.BannerSize.STANDARD, bannerCallback, null);
-                // cache starts the load; showing waits for a successful onAdLoaded.
-                banner.cache();
-                mBannerContainer = new FrameLayout(ctx);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                mBannerContainer.addView(banner, lp);
+                try {
+                    banner = new Banner(ctx, pid, Banner.BannerSize.STANDARD, bannerCallback, null);
+                    // cache starts the load; showing waits for a successful onAdLoaded.
+                    banner.cache();
+                    mBannerContainer = new FrameLayout(ctx);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER_HORIZONTAL;
+                    mBannerContainer.addView(banner, lp);
+                } catch (Exception e) {
+                    // true was already returned, so without this report the request would never
+                    // get an outcome. Dropping the banner makes onAdLoaded ignore any callback a
+                    // half-built banner still sends.
+                    banner = null;
+                    mBannerContainer = null;
+                    log("create banner error: " + e);
+                    if (!isTimeOut && !isRequest) {
+                        notifyRequestAdFail("location:create " + describeException(e));
+                    }
+                }
             }
         });
         return true;
@@ -126,7 +160,7 @@
                 return;
             }
 
-            if(ctx==null||((Activity) ctx).isFinishing()||banner==null){
+            if(!(ctx instanceof Activity)||((Activity) ctx).isFinishing()||banner==null){
                 return;
             }
 
@@ -146,16 +180,20 @@
                 }
 
             } else {
-                if(ctx==null||((Activity) ctx).isFinishing()){
+                // A failure after a success already reported for this request would contradict
+                // it, so it is only logged.
+                if (isRequest) {
+                    log("load error after success code:" + cacheError.getCode());
                     return;
                 }
-                String errorInfo = "";
-                if (cacheError.getException() != null) {
-                    errorInfo = cacheError.getException().getMessage();
-                }
+                if(!(ctx instanceof Activity)||((Activity) ctx).isFinishing()){
+                    return;
+                }
+                String errorInfo = describeException(cacheError.getException());
                 log("请求失败 load error code:" + cacheError.getCode() + " " + errorInfo);
-                // The failure reason joins the SDK error code and the exception message; the
-                // message part stays empty when there is no exception.
+                // The failure reason joins the SDK error code and the exception text; the text
+                // part stays empty when there is no exception and falls back to the exception's
+                // class name when it has no message.
                 notifyRequestAdFail("location:" + cacheError.getCode() + " " + errorInfo);
             }
         }
@@ -164,17 +202,15 @@
         public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
             log("onAdShown :" + showEvent + " " + showError);
 
-            // A ShowError becomes notifyShowAdError. The code falls back to 0 and the message to
-            // empty when the SDK supplies no code or no exception.
+            // A ShowError becomes notifyShowAdError. The code falls back to 0 when the SDK
+            // supplies no code; the message is empty without an exception and falls back to the
+            // exception's class name when it has no message.
             if (showError != null) {
                 int errorCode = 0;
                 if (showError.getCode() != null) {
                     errorCode = showError.getCode().getErrorCode();
                 }
-                String errorInfo = "";
-                if (showError.getException() != null) {
-                    errorInfo = showError.getException().getMessage();
-                }
+                String errorInfo = describeException(showError.getException());
                 notifyShowAdError(errorCode, errorInfo);
             } else {
                 notifyShowAd();
@@ -189,6 +225,11 @@
         @Override
         public void onAdClicked(@NonNull ClickEvent clickEvent, @Nullable ClickError clickError) {
             log("onAdClicked 点击广告");
+            if (clickError != null) {
+                // A click the SDK reports as failed did not open the ad, so it is not counted.
+                log("onAdClicked error " + clickError);
+                return;
+            }
             notifyClickAd();
         }
 
